The change-password screen only checks that the two new-password fields are filled in and match. It lets through an empty old password, a one-character new password, and a new password identical to the old one. Each of these costs a server round trip and a 5-second wait, and the user never learns what was wrong. The form should reject these cases before sending anything. It should require a minimum length for the new password. Whenever input is refused, it should point at the offending field as well as show the toast.

Today `validateInput` trims the new and confirmation passwords. If either is empty it shows "密码不能为空", if they differ it shows "两次输入的密码必须相同", and otherwise it returns true. The comment inside it says outright that the old password is not checked. Once validation passes, `modify_pwd` cancels and recreates the task, shows the progress bar and starts the timer. `changePassword` then posts the session id with the old and new passwords, taken untrimmed from the fields.

So three kinds of input that can never give a useful change still reach the network. The first is an empty old password. `setEncrypted` receives an empty string and the server has nothing to verify. The second is a new password of any length, even one character, since the only length rule is "not empty after trimming". The third is a new password equal to the old one. That is either a no-op or something the server refuses. In each case the user watches the progress bar until the server answers or the timeout task fires.

Feedback is weak even for the checks that exist. A short toast disappears, and nothing on screen says which field is at fault. With three password fields, whose contents are probably masked, the user has to guess where the problem is.

I want validation to cover all three fields. The old password must be non-empty. The new password must meet a minimum length and must differ from the old one. Every failure should mark its field with `setError`, move the focus there and keep showing a toast. The existing toast texts stay exactly as they are and the new rules get their own short messages in the same language. Because of that, nothing a user already sees changes except the extra marker and focus on the field, unless the old password is also empty.

The minimum length becomes a private static final int beside `TAG`. That keeps the number in one place, and the message can be built from it, so the text cannot drift from the rule. I pick 6, a common client-side floor. It is a convenience check and not a policy the server depends on: the request body and its fields stay as they are, and the server may still impose its own rules. The length is measured on the trimmed value. That matches how the method already treats whitespace, because a field of spaces already counts as empty there.

The order of the checks matters, and it follows the fields from top to bottom. The old password is checked first, then the emptiness of the new and confirmation fields, then their equality, then the length, and last the same-as-old check. The empty and mismatch checks keep their current relative order and messages, so input that fails today fails with the same toast unless the old password is also empty. Length comes after equality because a mismatch is the more basic mistake to report. Same-as-old comes last because it only means something once the new password is otherwise acceptable. Each check returns false immediately, so only the first problem is reported and only one field is marked.

For the "empty" case, the marked field should be the one that is actually empty. If the new-password field is empty it gets the error, otherwise the confirmation field does. A mismatch is marked on the confirmation field, since that is the one a user retypes. The length and same-as-old problems belong to the new-password field.

The marking goes in a small private helper that takes the field and the message. It calls `setError` and `requestFocus` and shows the toast. With five failure branches, repeating those three calls in each one would bury the rules. The helper is private and used only by `validateInput`, so nothing outside the screen changes. At the start of `validateInput` I clear the errors on all three fields. An error from an earlier attempt should not linger on a field that is now fine, and an error left on one field while the focus jumps to another would confuse the user. Android also clears a field's error once the user types into it, but that does not cover a field the user leaves untouched between taps.

I considered keeping the toast-only style and just adding the new rules. Having the new checks is the main point, but showing which field is wrong is what makes them usable, and `setError` and `requestFocus` are plain `EditText` calls that need no import and no layout change. I also considered comparing the raw, untrimmed strings for the same-as-old rule, since that is what gets sent. Trimming keeps it consistent with the other rules: "abc " and "abc" already count as equal between the new and confirmation fields. It would be odd to call "123456 " a different password from an old "123456". The request itself still sends the untrimmed text, as it does now.

Two examples show the difference. Take old "123456", new "123456" and confirmation "123456". The current lines return true, start the request and the timer, and the user waits for whatever the server does with an unchanged password. The new lines stop at the last check, mark the new-password field and show "新密码不能与原密码相同", and no request, timer or progress bar starts. Next take an empty old password, with new and confirmation both "abc". Today this passes and posts an empty old password. Now the old-password field is marked with "原密码不能为空". If the old password is "x" instead, the length check fails because 3 is less than 6. The new-password field is marked with "新密码长度不能少于6位".

Several comments become false and need fixing. The header comment says `modify_pwd` checks that the two new-password fields are non-empty and equal. It has to describe all three fields, the length rule, the same-as-old rule and the marking of the field. The inline comment in `validateInput` says the old password is not checked, and it has to say that all three values are trimmed and that checking stops at the first failure. `modify_pwd`, `changePassword`, the handler and the timer need no change, because a false return from `validateInput` already skips the whole request path. The back listener and `ChangePwdHandler` only use `setLoadingState` and the activity reference, and both stay untouched.

A test should pin down the order and the marking. Empty old plus mismatched new fields should report the old password. An empty confirmation field should mark that field and not the new one. Matching new passwords of length 5 and 6 should fail and pass respectively, with spaces around them not counting. A new password equal to the old one after trimming should be refused. Valid input should still return true and leave no error set on any field.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password. modify_pwd checks that the two new-password fields are non-empty
- * and equal, then replaces the request task, shows the progress bar and starts a 5-second timeout.
+ * Changes the user's password. modify_pwd checks that all three fields are non-empty, that the two
+ * new-password fields are equal, at least MIN_PASSWORD_LENGTH characters long and different from
+ * the old password, marking the first offending field; it then replaces the request task, shows
+ * the progress bar and starts a 5-second timeout.
  * When the task calls onStringsResult with the change_password tag, changePassword posts the
  * session id with the old and new passwords as JSON. It hands the outcome to the handler as a
  * message: what 0 carries a success text and what 100 a failure text. onPasswordChanged stops the
@@ -46,6 +48,10 @@
 	private SharedPreferences prefs;
 
 	private static final String TAG = "ChPwd";
+	/**
+	 * Shortest new password accepted before a request is sent, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Tag passed to the task, and compared in onStringsResult to choose which work to run.
 	 */
@@ -155,22 +161,50 @@
 	 * @return 是否通过验证
 	 */
 	private boolean validateInput() {
-		boolean result = false;
-		// Both values are trimmed for the check, so "abc " and "abc" count as equal and a field of
-		// only spaces counts as empty. The old password is not checked here.
+		// All three values are trimmed for the checks, so "abc " and "abc" count as equal and a
+		// field of only spaces counts as empty. Checks run in order and stop at the first failure,
+		// which is marked on its field and shown as a toast.
+		String oldpassword = oldPasswordEdit.getText().toString().trim();
 		String newpassword = newPasswordEdit.getText().toString().trim();
 		String renewpassword = repasswordEdit.getText().toString().trim();
 
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		repasswordEdit.setError(null);
+
+		if (oldpassword.equals("")) {
+			showInputError(oldPasswordEdit, "原密码不能为空");
+			return false;
+		}
 		if (newpassword.equals("") || renewpassword.equals("")) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			if (!newpassword.equals(renewpassword)) {
-				Toast.makeText(this, "两次输入的密码必须相同", Toast.LENGTH_SHORT).show();
-			} else {
-				result = true;
-			}
-		}
-		return result;
+			showInputError(newpassword.equals("") ? newPasswordEdit
+					: repasswordEdit, "密码不能为空");
+			return false;
+		}
+		if (!newpassword.equals(renewpassword)) {
+			showInputError(repasswordEdit, "两次输入的密码必须相同");
+			return false;
+		}
+		if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(newPasswordEdit, "新密码长度不能少于"
+					+ MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (newpassword.equals(oldpassword)) {
+			showInputError(newPasswordEdit, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the given field with the message, moves the focus to it and shows the same message as
+	 * a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onPasswordChanged() {
